Rows in the constellation list all look the same apart from their own icon, name and dates, so a screen that lets someone choose a constellation cannot show which one is already chosen. Let the screen tell the list which constellation is current, identified by its icon name, and have that row's name stand out in bold, with shown rows refreshed when the choice changes. The screen should also be able to ask where the current one sits, so it can scroll there. If no choice is given, rows must look exactly as they do today.

Binding a row today comes down to setting an icon, a name and a date range from the item. Nothing in that step depends on anything except the item itself, and the adapter's visible state is just the context and the list. A screen that offers these rows as a choice therefore has no way to show which constellation is already in force. It would have to reach into the row views from outside, and the next recycle would undo or misplace whatever it did.

The first question is how to identify the current item. A position is the obvious candidate for a list adapter, but setConstellations can replace the list at any time, and a stored index would then silently point at a different constellation. The display name is a poor key as well, because it is text meant for reading and may well be translated. The icon name is already used as an identifier here, since the drawable name is built from it, so I key the choice on that. It is also a value a screen can probably keep along with the user's setting, though that still has to be checked where the choice is stored.

For the look, I want something that needs no new resources. Setting the activated state on the row would only show if the row background or text colours react to it, which depends on the layout, and a list view with a choice mode manages that state itself. A bold name is visible with the text view as it is. The one thing to check is that the layout does not already make the name bold, because then the mark would not be noticeable.

Recycling is the main trap. The holder is reused when a row comes back, so a name made bold for one constellation would stay bold for the next one bound to the same view. The holder therefore keeps the typeface the name view had when it was inflated, plus a flag saying whether the name is currently marked. Binding compares that flag with what the item needs and touches the typeface only when they differ. Going back uses the two-argument setTypeface with the normal style, which puts the saved typeface back and also clears any synthetic bold that the platform applied when the font had no bold face of its own.

That comparison also protects existing callers. If no icon name is ever supplied, the selected name stays null, no item counts as selected, every holder keeps its initial false flag, and setTypeface is never called. The rows then get the same icon, name and date calls as before and nothing more.

Take a list whose icon names are "aries", "leo" and "virgo". Today the three rows bind with whatever typeface the layout gives, and there is nothing to ask about a current one. With "leo" set as the choice, the middle name is bold, the other two are untouched, and getSelectedPosition returns 1. If the view that showed "leo" is then recycled for "virgo", its flag is true while the item needs false, so the original typeface is restored and the flag drops back to false.

An icon name that matches nothing, such as "comet" in that same list, marks no row and gives AdapterView.INVALID_POSITION, as does a null choice or a list that has not been set yet. The position is worked out on each call instead of being stored, so the choice and the list can arrive in either order and the answer follows the current list. If two items shared an icon name, both would be bold and the first position would be returned; that seems acceptable, as such items would share an icon too.

Changing the choice has to reach rows already on screen, so the new setter calls notifyDataSetChanged, but only when the value really differs, which spares a rebind when a screen sets the same choice again on resume. I leave setConstellations as it is: it only stores the list, and making it notify as well would alter behaviour that callers may have arranged around. The setter is meant for the main thread, like any other call that notifies a list view.

A test should pin down the position lookup for a match, for no match, for null and before any list is set. It should also bind a row for the chosen item and pass the same view back for another item, checking that the name returns to the typeface it started with. One more case should bind with no choice made and confirm that the typeface is unchanged, and a last one should register an observer and see a single notification when the same icon name is set twice.

@@ -2,13 +2,16 @@
  * Binds a list of Constellation records to rows that show an icon, a name and a date range,
  * recycling row views through a ConstellationViewHolder stored as the view tag. The icon is
  * resolved at bind time from a drawable name built from the item's icon name. setConstellations
- * must be called before rows are shown, and a null list gives zero rows.
+ * must be called before rows are shown, and a null list gives zero rows. One item can be marked
+ * as the current choice by its icon name; its name is then shown in bold.
  */
 package app.weather.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
 
     private List<Constellation> constellations;
 
+    // Icon name of the item marked as the current choice, or null when none is marked.
+    private String selectedIconName;
+
     public ConstellationAdapter(Context context) {
         this.context = context;
     }
@@ -35,6 +41,32 @@
 
     public void setConstellations(List<Constellation> constellations) {
         this.constellations = constellations;
+    }
+
+    // Marks the item with this icon name as the current choice and refreshes the rows if the
+    // choice changed; null clears the mark.
+    public void setSelectedIconName(String iconName) {
+        boolean unchanged = iconName == null ? selectedIconName == null : iconName.equals(selectedIconName);
+        if (unchanged) {
+            return;
+        }
+        selectedIconName = iconName;
+        notifyDataSetChanged();
+    }
+
+    // Returns the position of the first marked item in the current list, or
+    // AdapterView.INVALID_POSITION when no item is marked.
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(getItem(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isSelected(Constellation item) {
+        return selectedIconName != null && selectedIconName.equals(item.getIconName());
     }
 
     @Override
@@ -58,6 +90,7 @@
             holder.icon = (ImageView) convertView.findViewById(R.id.icon_image_view);
             holder.nameView = (TextView) convertView.findViewById(R.id.name_text_view);
             holder.dateView = (TextView) convertView.findViewById(R.id.date);
+            holder.nameTypeface = holder.nameView.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ConstellationViewHolder) convertView.getTag();
@@ -70,6 +103,13 @@
         int id = context.getResources().getIdentifier("ic_star_" + item.getIconName() , "drawable" , "com.bellevio.weather");
         holder.icon.setImageResource(id);
         holder.nameView.setText(item.getName());
+        // A recycled row may still carry the mark of its previous item, so the typeface is
+        // switched whenever the row's state differs from what this item needs.
+        final boolean selected = isSelected(item);
+        if (holder.marked != selected) {
+            holder.nameView.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.marked = selected;
+        }
         holder.dateView.setText(item.getDateRange());
 
         return convertView;
@@ -78,6 +118,9 @@
     public class ConstellationViewHolder {
         ImageView icon;
         TextView nameView;
+        // Typeface the name view was inflated with, restored when the row is no longer marked.
+        Typeface nameTypeface;
+        boolean marked;
         TextView dateView;
     }
 }
